The suggestions filter repeats the same cast to the suggestions adapter in each callback. It also makes the filtering step follow a result cursor through two separate stretches of code: a nullable local, then an if/else that fills in the results. The filter should read plainly and behave exactly as it does today for visible, hidden, empty and failing queries.

Right now `convertResultToString`, `performFiltering` and `publishResults` each cast `adapter` to `m3_2` inline. `performFiltering` does its work in two steps. It first declares `Cursor cursor = null`, runs the query inside the visibility check, calls `cursor.getCount()` to force the work onto the filtering thread, and resets the cursor to null if a `RuntimeException` escapes. Then, after the try block, a separate if/else builds a `Filter.FilterResults`. It calls `getCount()` a second time for the count and, in the other branch, writes 0 and null into the fields. That else branch only restates what a freshly constructed `FilterResults` already holds. Its `values` and `count` fields start as null and 0. The nullable local exists only to carry the cursor from the try block to that later block.

My plan is to move the cast into one private accessor, `suggestionsAdapter()`, that all three callbacks use. In `performFiltering` I will create the `FilterResults` before the query and fill it directly inside the try block, right where the cursor becomes available. The single `getCount()` there still forces the cursor to do its work on the filtering thread, and its value becomes the count. The catch block then only logs, because nothing has been written when the exception fires. I thought about pulling the result building into its own helper that takes a nullable cursor, but that keeps the null-carrying local and the redundant else branch. Filling the results in place removes both. In `publishResults` I will compare `values` against `((CursorLoader) adapter).cursor` inline and pass `(Cursor) values` straight to `b`, which removes the `adapter`, `oldCursor` and `cursor` locals. I am keeping the `CursorLoader` cast as it is, since that reads a different view of the same adapter.

I checked the edge cases. When the view or its window is not visible, the query is skipped and the fresh results go back with count 0 and null values, so the existing comment still holds. When `g` returns null, nothing is assigned and the result is the same empty one. When `g` or `getCount()` throws, the assignment to `count` never runs and `values` is never set, so the result is again count 0 and null, as before. A null constraint still becomes "". The only visible difference is that `getCount()` runs once instead of twice on a successful query. Cursors cache their count, so the value does not change. The public fields and the callback signatures stay the same.

For example, typing "ca" while the view is visible, with `g` returning a cursor of 5 rows, currently gives count 5 and values equal to that cursor after two `getCount()` calls. Under the new lines it gives count 5 and the same cursor after one call. With the window hidden, both versions return count 0 and null without calling `g`.

A test should cover these cases. A visible query returning a cursor should produce that cursor and its row count. A query that throws should produce count 0 with null values, and a hidden view should do the same without querying. `publishResults` should ignore both null values and the cursor the adapter already holds.

@@ -19,55 +19,48 @@
         this.adapter = adapter;
     }
 
+    // The filter always runs over a suggestions adapter; this keeps the cast in one place.
+    private m3_2 suggestionsAdapter() {
+        return (m3_2) adapter;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
-        Cursor cursor = (Cursor) obj;
-        return ((m3_2) adapter).c(cursor);
+        return suggestionsAdapter().c((Cursor) obj);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        m3_2 adapter = (m3_2) this.adapter;
+        m3_2 adapter = suggestionsAdapter();
         // A null constraint is queried as the empty string.
         String string = charSequence == null ? "" : charSequence.toString();
         View view = adapter.x;
-        Cursor cursor = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // Zero is View.VISIBLE, so no query runs while the view or its window is hidden; in that
         // case the result is empty with a count of 0.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                cursor = adapter.g(adapter.y, string);
+                Cursor cursor = adapter.g(adapter.y, string);
                 if (cursor != null) {
                     // Reading the count here makes the cursor do its work on the filtering thread.
-                    cursor.getCount();
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
             }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        CursorAdapter adapter = this.adapter;
-        Cursor oldCursor = ((CursorLoader) adapter).cursor;
         Object values = filterResults.values;
         // A null result, or the cursor already held, is ignored, so an empty or repeated result
         // never replaces the current cursor.
-        if (values == null || values == oldCursor) {
+        if (values == null || values == ((CursorLoader) adapter).cursor) {
             return;
         }
-        Cursor cursor = (Cursor) values;
-        ((m3_2) adapter).b(cursor);
+        suggestionsAdapter().b((Cursor) values);
     }
 }
